The time-phased tests for worksheet financials only ever work with one kind at a time: a third year is added to estimates alone, or to actuals alone. Nothing checks a financial that holds both kinds, so a year filed under the wrong kind, or rows of one kind lost while the other grows, would go unnoticed. Every row also carries the same monthly amount, which hides mixed-up rows. Please cover adding a year to both kinds in one save, and adding one to the estimates only while the actuals stay intact, with amounts that tell rows apart.

The header comment describes the present coverage exactly: a third year is added to a worksheet financial with two saved years, once for estimates and once for actuals, and each test turns one time-phased kind on in the scope. That leaves the most natural state of a financial, one holding both an estimate and an actual series, without any check at all.

This matters because the two series are the same container type. Both are arrays of TimePhasedFinancial hanging off one WorksheetFinancial, and the visible difference between an estimate row and an actual row is its BudgetType. Code that saves or loads these rows probably has to sort them by that type, and a mistake there cannot show while the other kind is empty and out of scope.

The second weakness is in the data. setTimephasedValues takes only the row and writes 5 into all twelve months, so every row sums to 60. The 2005 estimate, the 2006 estimate and the 2006 actual all carry identical amounts. If the amounts of two rows were exchanged on the way to storage or back, the arrays would look the same as before.

A concrete case: the estimate test saves 2005 and 2006. Today both rows hold 5 in each month, so swapping their amounts gives 5 and 5 again. With my amounts 2005 holds 5 and 2006 holds 6, so a swap gives 6 and 5. Across kinds, the 2006 estimate and the 2006 actual are 5 and 5 today; they become 6 and 16.

So I want two things together: tests with both kinds in scope, and rows that can be told apart. Either one alone is weaker. Both kinds with identical amounts would leave the saved 2005 and 2006 rows of the two series differing only in budget type, and distinct amounts without a combined financial would still never exercise the separation between the series.

For the amounts I give setTimephasedValues a second parameter and keep its shape: one Double, shared by all twelve months. I considered a different amount for each month as well, which would also expose mixed-up months. That is a separate question from keeping years and kinds apart, and it would rewrite the whole setter list, so I leave it alone.

The values are small and readable: 5, 6 and 7 for the 2005, 2006 and 2007 estimates, and 15, 16 and 18 for the 2005, 2006 and 2008 actuals. The last digit follows the year and the ten marks an actual. I prefer writing them at the call over deriving them from the year, because a reader can then see at once which row a wrong amount belongs to.

Each row is currently built by repeating the same steps: construct, set the parent, set the year, set the budget type, fill the months. More tests would mean more copies, so I gather the steps into one createTimePhased method taking year, budget type and amount. The two existing tests use it too, which is also how they get distinct amounts. Their years and budget types stay as they are.

One detail needs care in that method. It sets the parent from the worksheetFinancial field, not from an argument. In the existing tests the field is reassigned to the object returned by the first save before the third row is built, so a row created afterwards is parented to the saved financial, just as the current comment says. A caller has to create the row after that reassignment, and I note this in the method's comment.

The first new test saves 2005 and 2006 for both kinds, then adds a 2007 estimate and a 2008 actual and saves once. Using different third years is deliberate. If the new rows were filed under each other's kind, both series would still have three rows, so a count would pass, but the years and amounts would be wrong: the estimates would hold a 2008 row at 18 where 2007 at 7 belongs.

The second new test starts from the same saved state and adds only the 2007 estimate, keeping both kinds in scope. It expects three estimate rows and two actual rows. This is the case where a save might wipe or duplicate the series that did not change. I do not add the mirror case for actuals: the combined test already appends to actuals, and the untouched series is what this one is about.

Both tests share a method that turns the two kinds on, saves the starting rows and keeps the returned object, and another that reloads and checks. The check asserts the row counts before comparing contents, so a lost or doubled row is reported as a count mismatch. It then sorts both sides by year, since I do not want to rely on the order in which rows come back, and hands them to the compareTimePhasedArray fixture.

How much the distinct amounts buy depends on that fixture looking at the month values, which it probably does given its purpose; that is worth confirming. There is also a limit I accept: after the first save the in-memory rows come from the returned object, so an error made consistently in both storing and returning would slip through for the 2005 and 2006 rows. The freshly added rows do not have that blind spot to the same degree, because the test builds them itself right before the last save.

The comments have to follow. The header says each test turns on one kind and expects three rows, which is no longer true for every test, and the scope field's comment says the same about a single kind. The comment on setTimephasedValues promises 5 per month and a sum of 60, so it has to speak of the amount passed in instead.

@@ -1,10 +1,12 @@
 /*
  * Checks that a third year of time-phased values can be added to a worksheet financial that
- * already has two saved years, once for estimates and once for actuals. setUp saves a bare project
- * and prepares an unsaved worksheet financial with a saved charge code, under a scope that starts
- * with only the charge code. Each test turns one time-phased kind on in that scope, saves the
- * financial with 2005 and 2006 rows, keeps the saved object, appends a third year, and saves
- * again. It then reloads, sorts both arrays by year, compares them, and expects three rows.
+ * already has two saved years: for estimates alone, for actuals alone, and for a financial that
+ * holds both kinds. setUp saves a bare project and prepares an unsaved worksheet financial with a
+ * saved charge code, under a scope that starts with only the charge code. Each test turns on the
+ * time-phased kinds it uses in that scope, saves the financial with 2005 and 2006 rows, keeps the
+ * saved object, appends a third year, and saves again. It then reloads, sorts the arrays by year,
+ * compares them, and expects three rows for a kind that gained a year and two for a kind that did
+ * not. Within a test every row has its own monthly value, so mixed-up rows do not look alike.
  */
 package com.ibm.rpm.client.junit.financial.testcases.fixes;
 
@@ -34,7 +36,7 @@
 
     /**
      * Scope passed to every save and load of the worksheet financial; each test turns on only the
-     * time-phased kind it adds to.
+     * time-phased kinds its financial holds.
      */
     private FinancialScope finScope = null;
 
@@ -73,17 +75,8 @@
         // Only estimates are in scope, so actual time-phased data is neither written nor read in
         // this test.
         finScope.setEstimateTimePhased(true);
-        TimePhasedFinancial estimateTimePhased05 = new TimePhasedFinancial();
-        estimateTimePhased05.setParent(worksheetFinancial);
-        estimateTimePhased05.setYear(new Integer(2005));
-        estimateTimePhased05.setBudgetType(BudgetType.Estimate);
-        setTimephasedValues(estimateTimePhased05);
-
-        TimePhasedFinancial estimateTimePhased06 = new TimePhasedFinancial();
-        estimateTimePhased06.setParent(worksheetFinancial);
-        estimateTimePhased06.setYear(new Integer(2006));
-        estimateTimePhased06.setBudgetType(BudgetType.Estimate);
-        setTimephasedValues(estimateTimePhased06);
+        TimePhasedFinancial estimateTimePhased05 = createTimePhased(2005, BudgetType.Estimate, 5);
+        TimePhasedFinancial estimateTimePhased06 = createTimePhased(2006, BudgetType.Estimate, 6);
 
         //	worksheetFinancial time phased initialize
         worksheetFinancial.setEstimateTimePhased(new TimePhasedFinancial[] {estimateTimePhased05, estimateTimePhased06});
@@ -92,12 +85,8 @@
         // and both arrays compared later come from it.
         worksheetFinancial = (WorksheetFinancial) save(worksheetFinancial, finScope).getRpmObject();
 
-        TimePhasedFinancial estimateTimePhased07 = new TimePhasedFinancial();
         // The new row is parented to the saved financial returned above.
-        estimateTimePhased07.setParent(worksheetFinancial);
-        estimateTimePhased07.setYear(new Integer(2007));
-        estimateTimePhased07.setBudgetType(BudgetType.Estimate);
-        setTimephasedValues(estimateTimePhased07);
+        TimePhasedFinancial estimateTimePhased07 = createTimePhased(2007, BudgetType.Estimate, 7);
 
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before adding
         // the 2007 row.
@@ -130,17 +119,8 @@
         // Only actuals are in scope here, since setUp left the estimate time-phased setting at its
         // default.
         finScope.setActualTimePhased(true);
-        TimePhasedFinancial actualTimePhased05 = new TimePhasedFinancial();
-        actualTimePhased05.setParent(worksheetFinancial);
-        actualTimePhased05.setYear(new Integer(2005));
-        actualTimePhased05.setBudgetType(BudgetType.Actual);
-        setTimephasedValues(actualTimePhased05);
-
-        TimePhasedFinancial actualTimePhased06 = new TimePhasedFinancial();
-        actualTimePhased06.setParent(worksheetFinancial);
-        actualTimePhased06.setYear(new Integer(2006));
-        actualTimePhased06.setBudgetType(BudgetType.Actual);
-        setTimephasedValues(actualTimePhased06);
+        TimePhasedFinancial actualTimePhased05 = createTimePhased(2005, BudgetType.Actual, 15);
+        TimePhasedFinancial actualTimePhased06 = createTimePhased(2006, BudgetType.Actual, 16);
 
         //	worksheetFinancial time phased initialize
         worksheetFinancial.setActualTimePhased(new TimePhasedFinancial[] {actualTimePhased05, actualTimePhased06});
@@ -149,11 +129,7 @@
         // is added.
         worksheetFinancial = (WorksheetFinancial) save(worksheetFinancial, finScope).getRpmObject();
 
-        TimePhasedFinancial actualTimePhased08 = new TimePhasedFinancial();
-        actualTimePhased08.setParent(worksheetFinancial);
-        actualTimePhased08.setYear(new Integer(2008));
-        actualTimePhased08.setBudgetType(BudgetType.Actual);
-        setTimephasedValues(actualTimePhased08);
+        TimePhasedFinancial actualTimePhased08 = createTimePhased(2008, BudgetType.Actual, 18);
 
         // Copied into a growable list, because the list from Arrays.asList has a fixed size.
         List existingList = new ArrayList(Arrays.asList(worksheetFinancial.getActualTimePhased()));
@@ -175,11 +151,94 @@
     }
 
     /**
-     * Sets all twelve months to 5, sharing one Double instance, so each row sums to 60.
-     */
-    private void setTimephasedValues(TimePhasedFinancial timephased)
-    {
-        Double value = new Double(5);
+     * Adds a year to both kinds in one save. The added years differ, so rows filed under the wrong
+     * kind show up even though the counts would still match.
+     */
+    public void testAddEstimateAndActualTimePhased() throws Exception
+    {
+        saveWithBothKinds();
+
+        List estimates = new ArrayList(Arrays.asList(worksheetFinancial.getEstimateTimePhased()));
+        estimates.add(createTimePhased(2007, BudgetType.Estimate, 7));
+        worksheetFinancial.setEstimateTimePhased((TimePhasedFinancial[]) estimates.toArray(new TimePhasedFinancial[0]));
+
+        List actuals = new ArrayList(Arrays.asList(worksheetFinancial.getActualTimePhased()));
+        actuals.add(createTimePhased(2008, BudgetType.Actual, 18));
+        worksheetFinancial.setActualTimePhased((TimePhasedFinancial[]) actuals.toArray(new TimePhasedFinancial[0]));
+
+        save(worksheetFinancial, finScope);
+        checkReloadedTimePhased(3, 3);
+    }
+
+    /**
+     * Adds a year to the estimates only; the saved actuals are in scope and must stay as they are.
+     */
+    public void testAddEstimateKeepsActualTimePhased() throws Exception
+    {
+        saveWithBothKinds();
+
+        List estimates = new ArrayList(Arrays.asList(worksheetFinancial.getEstimateTimePhased()));
+        estimates.add(createTimePhased(2007, BudgetType.Estimate, 7));
+        worksheetFinancial.setEstimateTimePhased((TimePhasedFinancial[]) estimates.toArray(new TimePhasedFinancial[0]));
+
+        save(worksheetFinancial, finScope);
+        checkReloadedTimePhased(3, 2);
+    }
+
+    /**
+     * Turns both kinds on in the scope, saves 2005 and 2006 rows for each, and keeps the saved
+     * object.
+     */
+    private void saveWithBothKinds() throws Exception
+    {
+        finScope.setEstimateTimePhased(true);
+        finScope.setActualTimePhased(true);
+        worksheetFinancial.setEstimateTimePhased(new TimePhasedFinancial[] {
+            createTimePhased(2005, BudgetType.Estimate, 5), createTimePhased(2006, BudgetType.Estimate, 6)});
+        worksheetFinancial.setActualTimePhased(new TimePhasedFinancial[] {
+            createTimePhased(2005, BudgetType.Actual, 15), createTimePhased(2006, BudgetType.Actual, 16)});
+        worksheetFinancial = (WorksheetFinancial) save(worksheetFinancial, finScope).getRpmObject();
+    }
+
+    /**
+     * Reloads the financial and checks the row count and the content of both kinds.
+     */
+    private void checkReloadedTimePhased(int estimateCount, int actualCount) throws Exception
+    {
+        WorksheetFinancial reloaded = (WorksheetFinancial) loadFromID(worksheetFinancial, finScope);
+        // Counts come first, so a lost or doubled row is reported as such.
+        assertEquals(estimateCount, reloaded.getEstimateTimePhased().length);
+        assertEquals(actualCount, reloaded.getActualTimePhased().length);
+
+        FinancialUtil.sortTimePhasedByYear(reloaded.getEstimateTimePhased());
+        FinancialUtil.sortTimePhasedByYear(worksheetFinancial.getEstimateTimePhased());
+        FinancialFixture.compareTimePhasedArray(worksheetFinancial.getEstimateTimePhased(), reloaded.getEstimateTimePhased());
+
+        FinancialUtil.sortTimePhasedByYear(reloaded.getActualTimePhased());
+        FinancialUtil.sortTimePhasedByYear(worksheetFinancial.getActualTimePhased());
+        FinancialFixture.compareTimePhasedArray(worksheetFinancial.getActualTimePhased(), reloaded.getActualTimePhased());
+    }
+
+    /**
+     * Builds an unsaved row whose parent is the current worksheetFinancial, so a row added after a
+     * save must be created after the field was set to the saved object.
+     */
+    private TimePhasedFinancial createTimePhased(int year, BudgetType budgetType, double monthValue)
+    {
+        TimePhasedFinancial timephased = new TimePhasedFinancial();
+        timephased.setParent(worksheetFinancial);
+        timephased.setYear(new Integer(year));
+        timephased.setBudgetType(budgetType);
+        setTimephasedValues(timephased, monthValue);
+        return timephased;
+    }
+
+    /**
+     * Sets all twelve months to the given value, sharing one Double instance.
+     */
+    private void setTimephasedValues(TimePhasedFinancial timephased, double monthValue)
+    {
+        Double value = new Double(monthValue);
         timephased.setMonth01Value(value);
         timephased.setMonth02Value(value);
         timephased.setMonth03Value(value);
